The face defect screen decides which overlay goes with each defect part in two separate places. One is the tab handler, where a six-way switch also repeats the same image call in every branch. The other is the first-delivery code, which has its own switch over the same parts. The layer tag strings are copied into both, and a comment warns that they must stay in step. Adding or renaming a part means finding and matching both copies. The part-to-overlay mapping should be written once, and the tabs and the first display should behave exactly as they do now.

Today `showPart` clears the view's layers and then switches over all six `DefectPartPosition` values. Each branch except `SKIN_ORIGINAL` calls `makeupView.addLayer` with a tag literal and the matching layer. Every branch, `SKIN_ORIGINAL` included, then calls `makeupView.setImage(skinBitmap, true)` before `break`. After the switch it logs the part's name. `onDefectDataReady` has a second switch over `defectParts.get(0)`. It covers the five defect parts with the same five tag literals and layers and has no `SKIN_ORIGINAL` case, so that part adds nothing there.

The awkwardness is plain from the code. The mapping from a part to its tag and layer is duplicated, and the comment in `showPart` admits it by telling the reader to keep the tag strings in step with `onDefectDataReady`. The repeated `setImage` call in all six branches also hides the fact that the image is redisplayed for every tab no matter which part was tapped. A reader has to check each branch to see that it is unconditional. A misspelt tag in one switch, such as the existing "LAYER_TAG_WRINKE", has to be copied by hand into the other one.

I want one private method that takes a part and adds its overlay, with a switch holding each tag and layer pair exactly once. `SKIN_ORIGINAL` falls through to a branch that adds nothing. `showPart` then becomes a short sequence: clear layers, add the part's layer, set the image, log. `onDefectDataReady` replaces its switch with one call on the first part. The stale "must stay in step" comment goes, because nothing else remains to keep in step.

I also thought about an `EnumMap` from part to layer, filled in `onCreate`. The layers are two different types, `RectLayer` and `PolylineLayer`, and I only know that `addLayer` accepts both. I do not know their common supertype, so a typed map would rest on a guess. A tag would also need its own map. A single switch in a helper keeps to calls the file already makes in the same way. I also decided against named constants for the tags. Once the helper is their only user, constants would just restate the literals in a second spot. The tag values stay exactly as they are, including "LAYER_TAG_WRINKE", because the view may key on them.

Order is the main thing to preserve. In the current `showPart` branches, `addLayer` runs before `setImage`. In the new code the helper call comes before `setImage`, so a view that reacts to layers when the image is set sees the same state. `clearLayers` still comes first, and `PartAnalytics.logPart(partPosition.getName())` still comes last and still runs for every tap.

One subtle difference needs checking. Before, `setImage` ran only inside a matching case. Now it runs unconditionally after the helper. The old switch named all six parts, and the field comment says the list is sized for six `DefectPartPosition` values, so the enum probably has exactly those six constants. In that case no tap skips `setImage` today, and behaviour does not change. A null part still throws when the helper switches on it, as the old switch did.

In `onDefectDataReady` the helper is called only inside the `defectParts.size() > 1` block, so the existing comment about the first part never being `SKIN_ORIGINAL` still holds. If it ever were `SKIN_ORIGINAL`, the helper's empty branch would add nothing, which matches the old switch that had no such case. The unconditional `makeupView.setImage(backBitmap, true)` after the block is left alone.

Two examples show the values. Tapping the `WRINKLE` tab today clears the layers, adds "LAYER_TAG_WRINKE" with `wrinkleLayer`, sets `skinBitmap`, and logs the wrinkle name. Under the new lines `addPartLayer(WRINKLE)` adds the same tag and layer, then `showPart` sets `skinBitmap` and logs, giving the same calls in the same order. Tapping `SKIN_ORIGINAL` clears, adds nothing, sets the image and logs, both before and after. A delivery of `[ACE, SKIN_ORIGINAL]` fills all five layers, adds "LAYER_TAG_ACE" with `aceLayer` through the helper, and then shows `backBitmap`. A delivery of only `[SKIN_ORIGINAL]` skips the block entirely and just shows the bitmap.

Nothing outside these two methods needs to change. The launcher `start` and its use from the skin report screen are untouched. The tab adapter still calls `showPart` with the part it looks up at click time.

A test with a recording fake for the makeup view should pin down the call sequence for each of the six parts in `showPart`: clear, optional add with the exact tag and layer, set image, then log. It should also check that a delivery whose first part is each defect type adds exactly one layer, with the expected tag, before the image is set.

@@ -147,42 +147,41 @@
     }
 
     private void showPart(DefectPartPosition partPosition) {
-        // Clearing first leaves at most one overlay; the tag strings here are the same ones used
-        // in onDefectDataReady and must stay in step with them.
+        // Clearing first leaves at most one overlay; every tab, SKIN_ORIGINAL included, then
+        // redisplays the back bitmap under whatever overlay addPartLayer chose.
         makeupView.clearLayers();
-        switch (partPosition) {
-            case SKIN_ORIGINAL:
-                makeupView.setImage(skinBitmap, true);
-                break;
-
-            case FLECK:
-                makeupView.addLayer("LAYER_TAG_FLECK",fleckLayer);
-                makeupView.setImage(skinBitmap, true);
-                break;
-
-            case ACE:
-                makeupView.addLayer("LAYER_TAG_ACE",aceLayer);
-                makeupView.setImage(skinBitmap, true);
-                break;
-
-            case WRINKLE:
-                makeupView.addLayer("LAYER_TAG_WRINKE",wrinkleLayer);
-                makeupView.setImage(skinBitmap, true);
-                break;
-
-            case BLACK_HEAD:
-                makeupView.addLayer("LAYER_TAG_BLACK_HEAD",blackHeadLayer);
-                makeupView.setImage(skinBitmap, true);
-                break;
-
-            case BLACK_EYE:
-                makeupView.addLayer("LAYER_TAG_BLACK_EYE",blackEyeLayer);
-                makeupView.setImage(skinBitmap, true);
-                break;
-        }
+        addPartLayer(partPosition);
+        makeupView.setImage(skinBitmap, true);
         // Logged for every tap, including SKIN_ORIGINAL, using the display name rather than the
         // enum name.
         PartAnalytics.logPart(partPosition.getName());
+    }
+
+    /**
+     * The single place that maps a part to its overlay layer and tag; SKIN_ORIGINAL has no
+     * overlay, so it adds nothing.
+     */
+    private void addPartLayer(DefectPartPosition partPosition) {
+        switch (partPosition) {
+            case ACE:
+                makeupView.addLayer("LAYER_TAG_ACE",aceLayer);
+                break;
+            case FLECK:
+                makeupView.addLayer("LAYER_TAG_FLECK",fleckLayer);
+                break;
+            case BLACK_HEAD:
+                makeupView.addLayer("LAYER_TAG_BLACK_HEAD",blackHeadLayer);
+                break;
+            case WRINKLE:
+                makeupView.addLayer("LAYER_TAG_WRINKE",wrinkleLayer);
+                break;
+            case BLACK_EYE:
+                makeupView.addLayer("LAYER_TAG_BLACK_EYE",blackEyeLayer);
+                break;
+            case SKIN_ORIGINAL:
+            default:
+                break;
+        }
     }
 
     private void loadDefectData(){
@@ -219,25 +218,7 @@
             }
             // Only the first part's overlay is added here; it is never SKIN_ORIGINAL, because that
             // entry comes last and this block needs more than one entry.
-            DefectPartPosition position = defectParts.get(0);
-            switch (position){
-                case ACE:
-                    makeupView.addLayer("LAYER_TAG_ACE",aceLayer);
-                    break;
-                case FLECK:
-                    makeupView.addLayer("LAYER_TAG_FLECK",fleckLayer);
-                    break;
-                case BLACK_HEAD:
-                    makeupView.addLayer("LAYER_TAG_BLACK_HEAD",blackHeadLayer);
-                    break;
-                case WRINKLE:
-                    makeupView.addLayer("LAYER_TAG_WRINKE",wrinkleLayer);
-                    break;
-                case BLACK_EYE:
-                    makeupView.addLayer("LAYER_TAG_BLACK_EYE",blackEyeLayer);
-                    break;
-
-            }
+            addPartLayer(defectParts.get(0));
         }
         // Runs for every delivery, so the back picture is shown even when no defect was found.
         makeupView.setImage(backBitmap, true);
